When loading fails, the placeholder always shows the same fixed sentence telling the user to tap to retry, even on screens that have no retry action. A screen can set its own wording for the empty state but not for the failed one. Let a screen choose the failure message and the button label, and let it give a reason for one particular failure. The button must also stop carrying a custom empty-state label into a later failure, where it misdescribes the retry. Screens that configure nothing keep today's failure message.

The placeholder treats its two message states unequally. For an empty list, setNullTipsShow lets a screen supply the sentence, the button label and the action. For a failed load there is nothing comparable: onLoadingFailed puts the literal 加载失败，点击重试 into the text view, whatever the screen is and whatever went wrong. The only thing a screen decides about that state is the retry listener it hands to the constructor.

That fixed sentence is sometimes wrong. It tells the user to tap to retry, yet the same method hides the button when retryOnClickListener is null. A screen built without a retry action therefore invites a tap on something that is not there, and it has no way to say anything else. A screen that knows why the load failed cannot pass that on either.

There is a second fault in the button that both states share. onLoadingSuccess calls setText on loadingRetryBtn when nullActionTipsString has content, and onLoadingFailed never sets a label at all. Once an empty result has put a custom label on the button, a later failure shows it again with the retry listener behind it. The label describes one action and the click performs another.

Take a screen that calls setNullTipsShow with 还没有话题, 去发布 and a listener that opens a compose page. An empty list shows that sentence and a button reading 去发布. If the next load fails and a retry listener exists, the present code shows 加载失败，点击重试 above a button that still reads 去发布 but retries the load. With the new code the sentence is the same and the button goes back to the label it has in the layout.

I want the failure wording to work the way the empty-state wording already does, so I add setFailedTipsShow, which takes a message and a button label. Null or empty means not set, the same test the empty state uses for its strings. It takes no listener, because the retry action already arrives through the constructor and a second source for it would raise the question of which one wins.

A stored message suits wording that belongs to the screen, but not a reason that differs from one failure to the next. If the setter were the only route, a caller would have to set the text before each failure and remember to clear it, or an old reason would reappear. So I also add an onLoadingFailed that takes a message for that failure only and stores nothing. The order is the message passed in, then the screen's own message, then the built-in sentence.

The existing onLoadingFailed without arguments stays and passes null to the new one. For a screen that never uses the setter, null falls through both checks and the text is 加载失败，点击重试 as now. As a second example, onLoadingFailed("服务器繁忙") shows 服务器繁忙, and a following plain onLoadingFailed() shows the built-in sentence again, since the earlier reason was never kept.

The present method first sets R.string.network_exception and then overwrites it with the literal a few lines later in the same call, so that string never reaches the user. Now that the text is picked by one chain of conditions, I drop the first assignment. Turning it into the fallback would change the message every unconfigured screen shows, and nobody needs that here.

For the label, setting it only in the failed state would mend one direction and open the other. A custom failure label would then survive into an empty state that has an action but no label of its own. Both states need to set the label every time, and both need a value to fall back to. The honest fallback is the text the button has straight after inflation, so initView keeps it in defaultActionText before anything can change it. A new literal in the class could drift away from the layout.

Label, listener and visibility belong together, and today each state handles them with its own copy of nearly the same branches. I move them into one private method, showActionButton, which takes the label and the listener. It always assigns the listener, null included, so the protection the two explicit clearing calls give against a stale action is kept. The button is visible exactly when there is a listener, which is the rule both states follow now.

I considered having the setter redraw a failure that is already on screen. That needs a record of the current state, updated in every method that changes it, and setNullTipsShow does not redraw either. The new setter therefore applies from the next failure, and its comment says so. A caller who learns the reason late can call onLoadingFailed with the message, which replaces the visible text at once.

One compatibility point deserves a thought. The button field is private, but the view is handed out, so a caller could in principle find the button by its id and relabel it directly. Such a label would now be overwritten whenever the empty or failed state appears. That is probably not done anywhere, since setNullTipsShow exists for the purpose, but it should be checked with a search for the button id. A subclass that overrides the method without arguments and calls super still works. Calling the variant with a message would bypass that override, so any subclass should be looked at too.

If the layout gives the button no text, defaultActionText is simply empty and the button looks as it does today on a first failure, so that case gets no worse. An empty message or label behaves like null, which keeps a blank server reason from wiping out the sentence. When there is no retry listener, the label is still set on a hidden button, which is harmless, and the screen can now choose a message that does not mention tapping. The comment at the top of the class says onLoadingFailed shows a retry message, which is no longer the full story, so it needs to mention the caller's own wording.

A test should pin the sequence from the first example: custom empty state, then failure, with the button back on its layout label and running the retry listener. The reverse matters as well, with a custom failure label followed by an empty state that has a listener but no label. Beyond that I would check the three-step order of messages, that a one-time reason does not carry over to the next failure, that empty strings count as unset, and that a null retry listener still hides the button.

@@ -3,7 +3,9 @@
  * constructor and embedded by the caller through getView. The caller drives it through four
  * states. beforeLoading shows a hint. onLoading shows only the animated spinner. onLoadingSuccess
  * hides the placeholder, or shows an empty message when there are no items. onLoadingFailed shows
- * a retry message. Every state except onLoading stops the spinner animation.
+ * a failure message, which is a built-in retry message unless the caller supplies its own. The
+ * empty and failed states share one button, and each of them sets it up completely. Every state
+ * except onLoading stops the spinner animation.
  */
 package com.obrabex.apps.guimiquan.topic.detail;
 
@@ -37,6 +39,14 @@
     private String nullTipsString;  // 没有数据时提示用户的内容
     private String nullActionTipsString;    // 没有数据时提示文字下的button的内容
     
+    private String failedTipsString;    // 加载失败时提示用户的内容
+    private String failedActionTipsString;  // 加载失败时提示文字下的button的内容
+    
+    /**
+     * Label the button has in the layout; used by a state that has no label of its own.
+     */
+    private CharSequence defaultActionText;
+    
     private View loadingView;
     
     /**
@@ -47,6 +57,18 @@
         this.nullTipsString = tips;
         this.nullOnClickListener = listener;
     }
+    
+    /**
+     * 设置加载失败显示
+     * A null or empty tips keeps the built-in retry message, and a null or empty actionTips keeps
+     * the button label from the layout. The button still runs the retry listener given to the
+     * constructor. The texts apply from the next failure on; one already shown is not redrawn.
+     */
+    public void setFailedTipsShow(String tips, String actionTips) {
+        this.failedTipsString = tips;
+        this.failedActionTipsString = actionTips;
+    }
+    
     public TopicCommonLoadingBackDefault(Activity activity, View.OnClickListener retryOnClickListener) {
         super(activity);
         this.retryOnClickListener = retryOnClickListener;
@@ -63,6 +85,8 @@
         loadingLayoutIcon = (ImageView)loadingLayout.findViewById(R.id.topic_common_loading_default_icon);
         loadingLayoutText = (TextView)loadingLayout.findViewById(R.id.topic_common_loading_default_text);;
         loadingRetryBtn = (Button)loadingLayout.findViewById(R.id.topic_common_loading_default_btn);
+        // Read before any state can relabel the button.
+        defaultActionText = loadingRetryBtn.getText();
         loadingView = loadingLayout.findViewById(R.id.topic_common_loading_default_img_loading);
     }
     
@@ -77,21 +101,12 @@
         if(dataList == null || dataList.size() == 0) {
             loadingLayout.setVisibility(View.VISIBLE);
             loadingLayoutText.setText("暂无内容，请点击刷新~");
-            // Clears any retry listener left by an earlier failure, so the button never retries
-            // once the view has switched to the empty state.
-            loadingRetryBtn.setOnClickListener(null);
             if (nullTipsString != null && nullTipsString.length() > 0) {
                 loadingLayoutText.setText(nullTipsString);
             }
-            if (nullActionTipsString != null && nullActionTipsString.length() > 0) {
-                loadingRetryBtn.setText(nullActionTipsString);
-            }
-            if (nullOnClickListener != null) {
-                loadingRetryBtn.setVisibility(View.VISIBLE);
-                loadingRetryBtn.setOnClickListener(nullOnClickListener);
-            } else {
-                loadingRetryBtn.setVisibility(View.GONE);
-            }
+            // Also replaces the label and retry listener left by an earlier failure, so the
+            // button never retries once the view has switched to the empty state.
+            showActionButton(nullActionTipsString, nullOnClickListener);
         }
         else {
             // A non-empty list hides the whole placeholder, including its text and button.
@@ -103,19 +118,25 @@
 
 
     public void onLoadingFailed() {
+        onLoadingFailed(null);
+    }
+
+    /**
+     * 加载失败，并显示本次失败的原因
+     * The message is used for this failure only and is not kept. When it is null or empty, the
+     * text from setFailedTipsShow is shown, and without that the built-in retry message.
+     */
+    public void onLoadingFailed(String tips) {
         loadingLayout.setVisibility(View.VISIBLE);
-        loadingLayoutText.setText(R.string.network_exception);
-        // Clears any empty-state listener first, so a button with no retry listener is hidden and
-        // never runs a stale action.
-        loadingRetryBtn.setOnClickListener(null);
-        loadingLayoutText.setText("加载失败，点击重试");
-        if(retryOnClickListener != null) {
-            loadingRetryBtn.setVisibility(View.VISIBLE);
-            loadingRetryBtn.setOnClickListener(retryOnClickListener);
+        if (tips != null && tips.length() > 0) {
+            loadingLayoutText.setText(tips);
+        } else if (failedTipsString != null && failedTipsString.length() > 0) {
+            loadingLayoutText.setText(failedTipsString);
+        } else {
+            loadingLayoutText.setText("加载失败，点击重试");
         }
-        else {
-            loadingRetryBtn.setVisibility(View.GONE);
-        }
+        // Also replaces the label and listener left by an earlier empty state.
+        showActionButton(failedActionTipsString, retryOnClickListener);
         
         hideLoadingView();
     }
@@ -137,6 +158,25 @@
         loadingLayout.setVisibility(View.GONE);
     }
     
+    /**
+     * Sets up the button that the empty and failed states share. Label, listener and visibility
+     * are always set together, so nothing set for one state is left over in the other.
+     */
+    private void showActionButton(String actionTips, View.OnClickListener listener) {
+        if (actionTips != null && actionTips.length() > 0) {
+            loadingRetryBtn.setText(actionTips);
+        } else {
+            loadingRetryBtn.setText(defaultActionText);
+        }
+        // A null listener is assigned too, so a hidden button never keeps a stale action.
+        loadingRetryBtn.setOnClickListener(listener);
+        if (listener != null) {
+            loadingRetryBtn.setVisibility(View.VISIBLE);
+        } else {
+            loadingRetryBtn.setVisibility(View.GONE);
+        }
+    }
+    
     private void showLoadingView() {
         loadingView.setVisibility(View.VISIBLE);
         // The image is looked up inside loadingView on every call, and its background must be an
